The deletion checks in the CollectRequest local-store tests are thin. The only deletion test uses two entries saved with no pause between them, deletes the point and the line of the same name together, and reads back only the newest-first lists. Nothing shows that deleting an entry between two others leaves those two in their oldest-first and newest-first order. Nothing shows that deleting a point leaves a line of the same name alone, or the other way round. Both are part of what the store promises, and both should be pinned by tests.

The test class covers two behaviours of the local store in CollectRequest. The first test saves points and lines named A and B with a 5 ms pause between them. It then checks that the zx getters return them oldest first and the dx getters newest first. The second test saves "keep" and "gone" as both a point and a line, adds a kind-3 point, deletes the "gone" point and the "gone" line, and asserts that the dx lists, the point list read with argument 1, hold only "keep".

That second test leaves several gaps. It reads only the newest-first lists after deleting, so a store whose oldest-first read still returned the deleted entry would pass. Each list there is left with a single entry, so nothing about order after a deletion is checked at all. Its loop also has no pause, so "keep" and "gone" may share a save time, and the test could not rely on their order even if it tried.

The case I care about most is deleting an entry that sits between two others. A store that deleted the newest entry instead of the matching one would still pass today. In the deletion test both names are deleted or kept together and the order is undefined, so such a store could get through by chance. With A, B and C saved with pauses and B deleted, the same store would leave A and B. I want a test that expects A, C from the zx getters and C, A from the dx getters, for points and for lines alike.

The second gap is that points and lines are always deleted in pairs. Suppose a store deletes by name across both lists, so deleting the point "gone" also drops the line "gone". The current test cannot catch that, because it deletes the line "gone" straight afterwards anyway. To pin it, a test has to delete the point of one name and the line of another, then check that the survivors are exactly the line of the first name and the point of the second.

Concretely, in that test I save "shared" and "other" as both point and line. I delete the point "shared" and the line "other". The correct result is points ["other"] and lines ["shared"], in either order, since each list holds one entry. A store that deleted across both kinds would return an empty list for both. No pause is needed there, because no assertion depends on the order of two entries.

For the middle-deletion test I keep the 5 ms pause from the ordering test, so that A, B and C get distinct save times even on a coarse clock. That test declares InterruptedException the same way the first one does. I read points with argument 0, as the ordering test does. The comment there says argument 0 and argument 1 both return the kind-1 points, so either would do. The existing tests pass the entries read back from the store to the delete calls, not the objects that were added, and the new tests do the same. The store probably identifies entries by something filled in on save, and the objects handed to the add calls may not carry it.

Each new test saves a user with its own id before building the request, following the rule stated in the header. That way none of them reads entries left by another test. I use "collect-middle-user" and "collect-separate-user" so they cannot clash with the two existing ids.

The deletion loops in the existing test are written out inline. Repeating them twice more in each new test would bury the intent, so I add two small helpers. One deletes every stored point with a given name, iterating over getCollectPointByLocalListZX(0). The other does the same for lines over getCollectLineByLocalzx(). They mirror the existing loops exactly. I leave the existing test's loops as they are, since rewriting them is not part of this work. I also add a line(name) helper next to point(name, kind), because the new tests build lines in several places and the existing code spends three lines on each one.

In the existing deletion test I also add oldest-first reads after the deletion: points with argument 1, so the kind filter is checked on that getter too, and lines through getCollectLineByLocalzx. Each should hold only "keep". This only adds checks and loosens none. I update the comment above those assertions so that it speaks of both orders.

The file header lists what the tests require, and it refers to "the list read in the second test". Once the middle-deletion test sits after the ordering test, the filter test is no longer second, and that phrase would be false. I reword the header to name the deletion test instead. I also add the two new requirements: entries around a deleted one keep their order, and point and line deletions do not reach into each other.

No new imports are needed. The new code uses CollectEntry, HistoryCollectionLine, LocalSource, assertEquals, List.of and ArrayList, all of which the file already imports or uses. Nothing outside the test file changes, and every existing assertion stays as it is.

Taken together, the tests should pin down the following. After a middle deletion the remaining entries keep both orders. A deleted entry is gone from the oldest-first reads as well as the newest-first ones. A point deletion and a line deletion each touch only their own kind. The kind-3 point is still left out when the oldest-first getter is read with argument 1.

@@ -1,8 +1,10 @@
 /*
  * Tests CollectRequest's local store of collected points and lines. The zx getters must return
- * entries oldest first and the dx getters newest first. Deleted entries must disappear, and a
- * point of another kind must be left out of the list read in the second test. Each test saves a
- * user with its own id before building the request.
+ * entries oldest first and the dx getters newest first. Deleted entries must disappear from both
+ * orders, the entries around a deleted one must keep their order, and deleting a point must not
+ * touch a line of the same name or the other way round. A point of another kind must be left out
+ * of the lists read in the deletion test. Each test saves a user with its own id before building
+ * the request.
  */
 package com.zallavia.seaonlie.doamin;
 
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void deletingAMiddleEntryKeepsTheOthersInOrder() throws InterruptedException {
+        new LocalSource().saveUser("{\"id\":\"collect-middle-user\"}");
+        CollectRequest request = new CollectRequest();
+        for (String name : new String[]{"A", "B", "C"}) {
+            request.addCollectPointByLocal(point(name, 1));
+            request.addCollectLineByLocal(line(name));
+            // Same pause as in the ordering test, so A, B and C are saved at distinct times.
+            Thread.sleep(5);
+        }
+
+        deletePointsNamed(request, "B");
+        deleteLinesNamed(request, "B");
+
+        assertEquals(List.of("A", "C"), pointNames(request.getCollectPointByLocalListZX(0)));
+        assertEquals(List.of("C", "A"), pointNames(request.getCollectPointByLocalListDX(0)));
+        assertEquals(List.of("A", "C"), lineNames(request.getCollectLineByLocalzx()));
+        assertEquals(List.of("C", "A"), lineNames(request.getCollectLineByLocaldx()));
+    }
+
+    @Test
     public void deletedEntriesAndOtherPointKindsAreLeftOut() {
         new LocalSource().saveUser("{\"id\":\"collect-filter-user\"}");
         CollectRequest request = new CollectRequest();
@@ -74,10 +96,31 @@
             }
         }
 
-        // Read with argument 1, the list has neither the kind-3 point nor the deleted kind-1
-        // point.
+        // Read with argument 1, neither order has the kind-3 point nor the deleted kind-1 point.
         assertEquals(List.of("keep"), pointNames(request.getCollectPointByLocalListDX(1)));
+        assertEquals(List.of("keep"), pointNames(request.getCollectPointByLocalListZX(1)));
         assertEquals(List.of("keep"), lineNames(request.getCollectLineByLocaldx()));
+        assertEquals(List.of("keep"), lineNames(request.getCollectLineByLocalzx()));
+    }
+
+    @Test
+    public void deletingAPointLeavesTheLineOfTheSameNameAndBack() {
+        new LocalSource().saveUser("{\"id\":\"collect-separate-user\"}");
+        CollectRequest request = new CollectRequest();
+        for (String name : new String[]{"shared", "other"}) {
+            request.addCollectPointByLocal(point(name, 1));
+            request.addCollectLineByLocal(line(name));
+        }
+
+        // The point "shared" and the line "other" go; the line "shared" and the point "other"
+        // must both stay.
+        deletePointsNamed(request, "shared");
+        deleteLinesNamed(request, "other");
+
+        assertEquals(List.of("other"), pointNames(request.getCollectPointByLocalListZX(0)));
+        assertEquals(List.of("other"), pointNames(request.getCollectPointByLocalListDX(0)));
+        assertEquals(List.of("shared"), lineNames(request.getCollectLineByLocalzx()));
+        assertEquals(List.of("shared"), lineNames(request.getCollectLineByLocaldx()));
     }
 
     /**
@@ -89,6 +132,12 @@
         point.setGeom("POINT(121.5 31.2)");
         point.setPointType(kind);
         return point;
+    }
+
+    private static HistoryCollectionLine line(String name) {
+        HistoryCollectionLine line = new HistoryCollectionLine();
+        line.setName(name);
+        return line;
     }
 
     private static List<String> pointNames(List<CollectEntry> points) {
@@ -106,4 +155,27 @@
         }
         return names;
     }
+
+    /**
+     * Deletes every stored point with the given name, passing the entries read back from the
+     * store, as the deletion test does.
+     */
+    private static void deletePointsNamed(CollectRequest request, String name) {
+        for (CollectEntry point : request.getCollectPointByLocalListZX(0)) {
+            if (point.getName().equals(name)) {
+                request.deleteCollectPointByLocal(point);
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored line with the given name, passing the entries read back from the store.
+     */
+    private static void deleteLinesNamed(CollectRequest request, String name) {
+        for (HistoryCollectionLine line : request.getCollectLineByLocalzx()) {
+            if (line.getName().equals(name)) {
+                request.deleteCollectLineByLocal(line);
+            }
+        }
+    }
 }
